The about screen lets people follow links in place, but it treats them as if they never left the first page. The back key closes the whole screen however many pages deep they are, recreating the screen (on rotation, for example) starts again at the first page, and a failed load can only be answered by closing. Readers should keep their place: the back key should return to the previous page and close only from the first one, a recreated screen should reopen the visited pages, and a load error should also offer to try the failed page again.

The screen hosts one WebView, and links open inside that same WebView, so a reader builds up a real trail of pages. The activity makes no use of that trail. It ends its setup by loading a fixed initial URL unconditionally, and once onCreate finishes the class has nothing more: no handling of the back key and no saving of state. The platform defaults therefore apply, and they know about activities, not about pages inside a view.

The consequences follow directly. Say a reader opens the screen, follows one link and then a second. Pressing the back key now runs the inherited handler, which closes the activity, although the WebView still holds two earlier entries. With the new handler, canGoBack() is true, so goBack() shows the first linked page. A second press shows the initial page, and a third finds canGoBack() false and falls through to the inherited behaviour, which closes the screen as today. Someone who never follows a link sees no difference at all.

Recreation is the second case. When the system rebuilds the activity, onCreate receives a non-null savedInstanceState, but the present code ignores it when choosing what to load, so the reader on the second linked page lands on the initial one. WebView already offers saveState and restoreState for its back and forward list, so I use those instead of remembering a URL of my own. A single remembered URL would bring back the current page but lose everything behind it, and the back key would then close the screen too early again.

The restore has to be allowed to fail. restoreState returns null when the bundle carries nothing usable, which can happen if the activity is torn down before the first page has produced a history entry. So the initial URL is loaded when savedInstanceState is null or when restoreState returns null, and in no other case. A fresh launch always takes the first branch. The dashboard starts this screen with a plain intent and no extras, and the existing Robolectric test builds it through setup(), so both keep getting the initial page.

Errors are the third case. The dialog's OK button closes the activity, which is a harsh answer to a brief network failure several pages in. I keep OK exactly as it is, because people may rely on it, and add a Retry button in the neutral slot that loads failingUrl again. If the second linked page fails, the only button today throws away the whole trail; with Retry, the same address is requested once more and the trail stays. I prefer failingUrl to reload() because it names the page that failed, whatever the view considers current at that moment. Loading the address the view already stands on probably replaces the entry instead of stacking a duplicate, but that is worth checking on an old device.

The dialog itself needs some care once recreation becomes a supported path. It is a local of onCreate today, so nothing else can reach it, and rotating while an error is showing would leave its window attached to a dead activity. I turn it into a field and dismiss it in onDestroy. Dismissing a dialog that was never shown does nothing, so the ordinary close is unaffected. I also stop the load first, so that a late failure from the old view does not try to open the dialog again. If the restored page fails too, the new instance raises its own dialog.

I considered building a fresh dialog for every error, which would suit a variable set of buttons. The existing comment says that one dialog is reused and overwritten by each error, and that arrangement also prevents two errors from stacking two dialogs. Setting a second button on it fits the pattern, so I stay with it and only bring the comment up to date.

Two limits remain. Tapping the back layout still closes the screen at once, which the header comment describes and which gives a quick way out from any depth. That matters if a page redirects by script, because stepping back onto it may bounce the reader forward again. Also, if the manifest declares that this activity handles rotation itself, that particular case never reaches the new restore path; it still has to be checked, though the system can recreate the activity for other reasons as well.

A test should pin down four things: the back key with history steps back and leaves the activity unfinished, the back key without history finishes it, a null bundle or one without page state loads the initial URL, and Retry requests the failing address without finishing the activity. Destroying the activity while the error is up should also leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows an in-app web page with JavaScript enabled. Tapping the back layout closes
- * it, and links open inside the same WebView. A load error shows a dialog whose OK button closes
- * the activity.
+ * it, while the back key first steps back through the pages visited here. Links open inside the
+ * same WebView, and the visited pages are kept when the activity is recreated. A load error shows
+ * a dialog whose Retry button loads the failed page again and whose OK button closes the activity.
  */
 package com.beltavia.localwire.activity;
 
@@ -21,6 +22,7 @@
 public class AboutUs extends Activity {
 	WebView webView;
 	RelativeLayout backLayout;
+	private AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,8 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		// One dialog is created up front and reused; each error overwrites its title, message and
-		// button before showing it.
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// buttons before showing it. It is a field so that onDestroy can dismiss it.
+		dialog = new AlertDialog.Builder(this).create();
 
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
@@ -56,7 +58,7 @@
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
+					String description, final String failingUrl) {
 				dialog.setTitle("Error");
 				dialog.setMessage(description);
 
@@ -66,6 +68,13 @@
 									int which) {
 								finish();
 								return;
+							}
+						});
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								webView.loadUrl(failingUrl);
 							}
 						});
 				dialog.show();
@@ -81,7 +90,34 @@
 
 		});
 
-		// Load the initial URL
-		webView.loadUrl("https://app-host.example/api/aboutm.html");
+		// Load the initial URL, unless a recreated activity can reopen the pages it had saved.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://app-host.example/api/aboutm.html");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	// Steps back through the visited pages and closes the activity only from the first one.
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop loading first, so that a late error does not show the dialog again.
+		webView.stopLoading();
+		dialog.dismiss();
+		super.onDestroy();
 	}
 }
